The zoomable texture view behaves badly whenever it has no usable size to work from. If the video size has not been supplied yet, or arrives as zero or negative, taps are never recognised, any one-pixel jitter cancels a long press, and pinching zooms toward the top-left corner without letting the user pan. A very narrow video has the same tap problem. A move that arrives without a preceding down, for example when zoom is switched on mid-gesture, crashes the touch handler. Gestures should degrade sensibly in all of these cases instead.

The view derives every gesture threshold from the video size given to updateVideoDimens. The header comment says as much: that method "must first supply the sizes that the bounds, pivot and tap thresholds come from". Nothing enforces that, though. The fields start at zero, and updateVideoDimens copies whatever it is handed into mHeight, mWidth, mOrigHeight and mOrigWidth without looking at it. Zero, negative and tiny sizes all flow straight into the arithmetic.

The most visible symptom is in ACTION_UP. The tap radius is computed as CLICK = (int)mWidth >> 5, and a tap needs xDiff < CLICK and yDiff < CLICK. Both comparisons are strict. With mWidth at 0 the radius is 0, and since xDiff is an absolute value it can never be below 0. No single click is ever scheduled, however still the finger is. The same happens below 32 pixels: a 20-pixel-wide video gives 20 >> 5 = 0. A 1280-wide video gives 40, which is the case the existing field comment describes and which works.

ACTION_MOVE shares the same computation for its long-press threshold, ((int)mWidth >> 5), but compares with xx > threshold. With a zero threshold, any movement at all stamps mLastActionUpOrCancelTime. The pending long-click check then fails, because it needs mLastActionDownTime to be newer than that stamp. On a real touchscreen a finger almost never reports exactly the same coordinates twice, so long presses are effectively lost too.

The same block reads mLatestDownPosition.x and .y unconditionally. That field is only assigned in ACTION_DOWN. If the listener sees a move before it has seen any down, the handler throws a NullPointerException. Returning false while zoom is off means the first down can go to someone else, and then enableZoom(true) takes effect with the finger still on the view. initView also never clears the field. After a re-initialisation, a press point from an older gesture survives and is used as the reference for the next stream of moves. A subclass's enableZoom calls initView directly, so both paths into initView matter.

onScale is the remaining consumer. It multiplies mSaveScale by the detector's factor before anything else. According to the comments around updateVideoDimens, the same width and height serve as the pivot and as the unscaled size. With both at zero, the pan limits collapse to zero, the "scaled content no larger than the view" branch is probably taken every time, and the pivot probably becomes the origin. The user sees the picture zoom toward the corner and then refuse to pan, while scale broadcasts still go out as if zooming were meaningful.

I want two things. First, a sensible size whenever one can be had. Second, thresholds that cannot reach zero. For the size, the obvious fallback is the view itself. getWidth() and getHeight() are what the pan bounds are really meant to relate to, and once the view is laid out they are positive. I will add a small method, ensureDimens(). If mWidth and mHeight are already positive, it leaves them alone. Otherwise it fills all four size fields from the view's laid-out size, keeping the existing convention that mOrigWidth equals mWidth. It returns whether a usable size is now in place. A later valid call to updateVideoDimens simply overwrites these values, so the real video size still wins as soon as it is known.

updateVideoDimens itself should refuse non-positive input. If either argument is zero or negative, I log a warning under the file's existing "yot132" tag and return, keeping the last valid size or leaving the fallback to work. I considered clamping each axis separately. Half a size is no better than none, though, and accepting one axis while the other stays zero would leave the pivot and bounds just as broken. The parameter order, height first, stays as it is. The subclass override that calls super.updateVideoDimens compiles unchanged, and valid sizes behave exactly as before.

For the tap radius, I keep the 1/32 rule and floor it. A static final MIN_CLICK of 3 matches the initial value the mutable CLICK field already has. A clickThreshold() method returns the larger of MIN_CLICK and (int)mWidth >> 5. ACTION_UP assigns CLICK from it, so CLICK keeps being the shared static it is today, and ACTION_MOVE uses it for its threshold. Both now agree by construction rather than by duplicated expressions. The comment on CLICK that says ACTION_UP writes mWidth >> 5 needs mending to match.

Worked through: with no size ever supplied and a 1080-pixel-wide laid-out view, ensureDimens at the top of onTouch sets mWidth to 1080. The radius becomes 1080 >> 5 = 33, and a tap that drifts 2 pixels schedules the single click, where today it schedules nothing. With the 20-wide video, today's radius is 0 and the new one is max(3, 0) = 3. A 1-pixel drift is a tap, and a 5-pixel drift is not. With 1280 the result is 40 before and after, so normal videos see no difference.

ensureDimens runs at the start of onTouch, after the mIsZoomable check and before the scale detector. Everything in that event, including onScale, then sees the fallback if one is available. onScale also calls it and returns early if it still reports no size. That happens when the view has not been laid out and no video size has arrived. In that case the pinch is ignored: mSaveScale is not multiplied, the matrix is not touched, and no scale broadcast goes out. I return true rather than false. With false, the detector would keep accumulating its factor and dump the whole pinch into the first event after a size appears, which would look like a jump.

For the missing press point, the fix is local to ACTION_MOVE. If mLatestDownPosition is null, I treat the current position as the start of the gesture. I set mLatestDownPosition, mLast and mStart to it. The long-press threshold then measures from there, and any pan in that same event gets a zero delta instead of a jump from a stale mLast. mMode is not reset by initView. A stream arriving in ZOOM or DRAG mode therefore still starts cleanly, because mLast is the current point. mLastActionDownTime is not touched, so this path does not create a new long-press candidate. initView sets mLatestDownPosition to null, so a re-initialised view never measures from a previous gesture's press point. Setting it in the constructor path is harmless because the field has no initializer.

One limitation I accept: the fallback size is captured once. If the view is resized before any video size arrives, mWidth keeps the first laid-out width until updateVideoDimens supplies a real one. That matches how the video size is treated today, since it is also fixed until the next call. Tracking layout changes would mean hooking size callbacks and goes beyond this fix. The header comment about updateVideoDimens being required must also be reworded, because the view now has a fallback.

Tests should pin down several cases. updateVideoDimens(0, 1280) and updateVideoDimens(720, -1) leave an earlier valid size in place. clickThreshold() is 3 for widths 0 and 20, and 40 for 1280. An ACTION_MOVE delivered with no prior ACTION_DOWN, and another delivered right after initView, do not throw and do not translate the matrix. With no size and an unlaid-out view, a pinch leaves mSaveScale at 1 and sends no scale broadcast. A tap with a 2-pixel drift on a view whose size came only from layout schedules MSG_CHECK_SINGLE_CLICK.

@@ -5,8 +5,9 @@
  * switch on the action then pans mMatrix inside those bounds, and setTransform applies the matrix
  * after every event. Timestamps written by the touch handler are read later by delayed UIHandler
  * messages that decide whether a single or long click is broadcast. Touch input does nothing until
- * enableZoom(true) runs, and updateVideoDimens must first supply the sizes that the bounds, pivot
- * and tap thresholds come from.
+ * enableZoom(true) runs. The bounds, pivot and tap thresholds come from the sizes given to
+ * updateVideoDimens; until a valid size arrives, the view's own laid-out size stands in, and
+ * pinches are ignored while neither is known.
  */
 package kr.co.dalritec.blackcam.videoitem;
 
@@ -36,10 +37,15 @@
 	static final int DRAG = 1;
 	static final int ZOOM = 2;
 	/**
-	 * Not final: ACTION_UP overwrites it with mWidth>>5, so a 1280-wide video gives a 40 px tap
-	 * radius. Being static, the value is shared by every instance.
+	 * Not final: ACTION_UP overwrites it with clickThreshold(), so a 1280-wide video gives a 40 px
+	 * tap radius. Being static, the value is shared by every instance.
 	 */
 	static int CLICK = 3;
+	/**
+	 * Smallest tap radius in pixels, used when mWidth>>5 would be smaller (a narrow or unknown
+	 * width would otherwise give 0 and no tap could ever register).
+	 */
+	static final int MIN_CLICK = 3;
 	int mMode = NONE;
 
 	final float mMinScale=1.0f;
@@ -135,6 +141,10 @@
 
         mHandler = new UIHandler(this);
 
+        // A gesture still in progress belongs to the previous setup, so its press point is
+        // forgotten and the next move without a down measures from its own position.
+        mLatestDownPosition = null;
+
 	}
     /**
      * 원본 영상 크기를 저장한다.
@@ -143,11 +153,44 @@
         // Note the parameter order: height comes first. The same values serve as the view size
         // (the pivot and the 1/32 tap threshold) and as the unscaled size, so mOrigWidth equals
         // mWidth.
+        // A non-positive size cannot give usable bounds or thresholds, so it is ignored and the
+        // last valid size (or the view's own size) stays in effect.
+        if (videoHeight <= 0 || videoWidth <= 0){
+            Log.w("yot132","ignoring invalid video dimens "+videoWidth+"x"+videoHeight);
+            return;
+        }
         mHeight = videoHeight;
         mWidth= videoWidth;
         mOrigHeight = mHeight;
         mOrigWidth = mWidth;
 
+    }
+    /**
+     * Makes sure the pan bounds, pivot and tap thresholds have a positive size to work from.
+     * When updateVideoDimens has not supplied one yet, the view's laid-out size is used instead.
+     * Returns false while neither is known.
+     */
+    boolean ensureDimens(){
+        if (mWidth > 0 && mHeight > 0){
+            return true;
+        }
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0){
+            return false;
+        }
+        mWidth = viewWidth;
+        mHeight = viewHeight;
+        mOrigWidth = mWidth;
+        mOrigHeight = mHeight;
+        return true;
+    }
+    /**
+     * Tap and long-press radius in pixels: 1/32 of mWidth, but never below MIN_CLICK, so a
+     * narrow or not-yet-known width still lets a steady press register.
+     */
+    int clickThreshold(){
+        return Math.max(MIN_CLICK, (int)mWidth >> 5);
     }
     public void sendLocalBroadcast_scale(float scale){
         Log.d("yot132","scale called");
@@ -247,6 +290,8 @@
             if (mIsZoomable==false){
                 return false;
             }
+			// Fills in the view's own size when no valid video size has been given yet.
+			ensureDimens();
 			// The detector runs before the switch, so onScale may already have changed mMode and
 			// mMatrix for this event.
 			mScaleDetector.onTouchEvent(event);
@@ -281,11 +326,19 @@
                     mHandler.sendEmptyMessageDelayed(MSG_CHECK_LONG_CLICK, 1000);
 					break;
 				case MotionEvent.ACTION_MOVE:
+                    // A move can arrive without a down seen by this listener, for example when
+                    // zoom is switched on while a finger is already on the view. Such a stream
+                    // has no press point, so it starts from here and pans from here.
+                    if (mLatestDownPosition == null){
+                        mLatestDownPosition = new PointF(cur.x, cur.y);
+                        mLast.set(cur.x, cur.y);
+                        mStart.set(mLast);
+                    }
                     float xx = Math.abs(mLatestDownPosition.x - cur.x);
                     float yy = Math.abs(mLatestDownPosition.y-cur.y);
-                    // A move beyond 1/32 of mWidth on either axis counts as leaving the press
+                    // A move beyond clickThreshold() on either axis counts as leaving the press
                     // point. Stamping the up/cancel time makes the pending long-click check fail.
-                    float threshold = ((int)mWidth>>5);
+                    float threshold = clickThreshold();
                     if (xx > threshold || yy > threshold){
                         mLastActionUpOrCancelTime = System.currentTimeMillis();
                     }
@@ -323,7 +376,9 @@
 					mMode=NONE;
 					int xDiff = (int)Math.abs(cur.x-mStart.x);
 					int yDiff = (int)Math.abs(cur.y-mStart.y);
-                    CLICK = (int)mWidth >>5; //이 클릭의 기준이 되는게 너무 작을 것 같다.
+                    // 1/32 of mWidth, floored at MIN_CLICK so a narrow or unknown width cannot make
+                    // every tap fail the strict comparison below.
+                    CLICK = clickThreshold();
                     // A tap is movement under CLICK on both axes from mStart. Any earlier pending
                     // single click is replaced by this one.
                     if(xDiff< CLICK&&yDiff<CLICK){
@@ -405,6 +460,11 @@
 
 
 
+                // Without any size the pivot, pan limits and scaled-size checks all collapse to 0,
+                // so the pinch is ignored and mSaveScale stays as it is.
+                if (!ensureDimens()){
+                    return true;
+                }
                 float mScaleFactor = detector.getScaleFactor();
                 float origScale = mSaveScale;
                 mSaveScale *= mScaleFactor;
